When a task completion succeeds but the server's answer has no `userPoints`, the points it awards in `addPoint` never reach the cached balance. Anyone reading that cache then sees a total that is too low. The cached balance should grow by the awarded points in this case too. Answers that do include `userPoints`, and users without a cached balance, should behave as they do today.

When a cached balance exists, all the work on it currently sits inside `this.userPoints?.let`. In there, a `userPoints` with a later `updateTime` than the cached one replaces the cache. Otherwise `addPoint` is added to `lastUserPointsCache.points` and the sum is stored. The second path already computes a balance locally from the award, and it reads nothing from `userPoints`. Yet it is only reachable when `userPoints` is present, so an answer that carries only `addPoint` leaves the stored balance untouched.

Take a cache with `points` 100 and `updateTime` 10, and an answer with `addPoint` 20 and no `userPoints`. Today the `let` body is skipped and the cache stays at 100. With the new condition the local sum runs and 120 is stored, still with `updateTime` 10. If the answer instead brings `userPoints` with `points` 120 and `updateTime` 12, that object is stored both before and after the change, because 10 is less than 12.

I read `userPoints` into a local `uP` and let the replacing branch require both that it is non-null and that it is newer. Everything else falls into the existing addition, so there is one place that adds points rather than a second copy for the missing case. The alternative is an extra branch after the `let`, which would repeat the same three statements and could drift apart from them later. I keep the comparison strict, so an equal `updateTime` still leads to the addition, as it does now.

I deliberately leave `updateTime` alone when adding locally. The local sum is an estimate, and the server's figure should win as soon as it arrives. In the example, a later `userPoints` with `updateTime` 15 is still newer than 10 and replaces the 120. Stamping the cache with the device clock could make a genuine server balance look old and block it. When there is no cached balance, the outer else branch stays as it is and stores only a `userPoints` that is present. Storing the award alone as a balance would be wrong there, since the user may well own points that the device does not know about. An `addPoint` of 0 simply writes the same balance back. The header comment gains a sentence on the missing `userPoints` case, because the behaviour is not obvious from the signature.

Tests should pin down four cases with a cached balance: `userPoints` absent, newer, equal in `updateTime`, and older. The first must raise `points` by `addPoint` and keep `updateTime`, the second must store the server's object, and the last two must keep adding locally. A fifth case, with neither a cached balance nor `userPoints`, must write nothing from this block. It still has to be checked whether other code writes the key `MMKV_KEY_CACHE_USER_ONLY_POINTS` around the same time. If it does, the local sum could briefly overwrite a fresher balance, though that risk already exists for an older `userPoints`.

@@ -4,6 +4,9 @@
  * request even when that request failed, but it is cached only on success. Any throwable outside
  * the inner try blocks ends the call with false. The call returns true only when the completion
  * request returned no error and the follow-up steps ran through.
+ *
+ * A response without userPoints still counts towards the stored points: its addPoint is added to
+ * the cached balance, if there is one.
  */
 package app.task
 
@@ -97,14 +100,16 @@
                         e.printStackTrace()
                       }
                        if (lastUserPointsCache!=null){
-                          this.userPoints?.let { uP->
-                              if (lastUserPointsCache.updateTime<uP.updateTime){
-                                  CacheStore.put(uP, "MMKV_KEY_CACHE_USER_ONLY_POINTS")
-                              }else{
-                                 val temp= lastUserPointsCache.points+this.addPoint
-                                  lastUserPointsCache.points=temp
-                                  CacheStore.put(lastUserPointsCache, "MMKV_KEY_CACHE_USER_ONLY_POINTS")
-                              }
+                          val uP= this.userPoints
+                          if (uP!=null && lastUserPointsCache.updateTime<uP.updateTime){
+                              CacheStore.put(uP, "MMKV_KEY_CACHE_USER_ONLY_POINTS")
+                          }else{
+                              // Also taken when the response has no userPoints. The cached
+                              // updateTime is kept, so the next newer userPoints from the server
+                              // replaces this local sum.
+                              val temp= lastUserPointsCache.points+this.addPoint
+                              lastUserPointsCache.points=temp
+                              CacheStore.put(lastUserPointsCache, "MMKV_KEY_CACHE_USER_ONLY_POINTS")
                           }
                        }else{
                           this.userPoints?.let { uP->
